The main screen can only be started as a whole. Code that wants to send the user to a particular tab, such as downloads or the catalog, has no way to say so, and the user has to find the tab by hand. Let a caller name the tab when starting the main screen, whether or not it is already running; if it is, reuse it and close whatever sits above it. Asking for recommend should do what tapping it does, and an id without a tab should change nothing. Such openings must not count as tab clicks. Plain starts stay as they are.

Today the only way into this screen from outside is `start(Context)`. It builds an intent that holds nothing but the class and launches it. The intent says nothing about where the user should land, so a caller that has just queued a download can open the main screen but cannot open it on downloads. The need comes from that missing piece of information, not from any fault in how the tabs themselves work.

The callers I know of, the welcome screen, the play screen and the guide fragment, all use the one-argument form and are happy with it. I keep that method exactly as it stands and put a second form beside it that also takes a tab id. The ids are already strings read from resources, and the download fragment already passes one of them to `hideRedPoint`, so a string id is the natural thing for a caller to hand over.

The static `instance` suggests a shortcut: fetch the live activity and switch its tab directly. I reject that. It does nothing when no instance is alive, it does not bring the screen to the front, and it may touch the tab host while the activity is stopped. An intent extra covers a cold start and a running activity with the same call, and the platform takes care of bringing the screen forward.

For a running activity I need the intent delivered to it and not to a second copy. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this: the instance in the task receives `onNewIntent`, and the activities above it are finished. With clear-top alone and the standard launch mode, the instance would be destroyed and built again, which would lose its state and run the startup work of `onCreate` a second time. The plain form gets no flags, so its launches behave as before.

Finishing what sits on top is a visible effect, so it goes into the method's comment. If the play screen asks for the downloads tab, the play screen closes. That fits a request to go to a tab, since pressing back afterwards should not step through the screen the user was just sent away from. A caller that wants to stay on the stack should not be making this request.

The timing of the switch is the delicate part. A fragment tab host changes tabs with a fragment transaction, and committing one after the state has been saved throws `IllegalStateException`. `onNewIntent` arrives before the activity has resumed, and depending on the support library version the fragment manager may still regard its state as saved at that moment. So I do not switch there. I only store the id in `requestedTabId`.

The stored id is used in `onPostResume`, after the superclass call, when the fragments have been resumed and a transaction is safe. `onResume` looks like the obvious place, but in a fragment activity the fragments are not yet guaranteed to be resumed there. Having both entry points only record the id also leaves a single place that acts on it, so a cold start and a warm one cannot drift apart.

A request must be used once. `openRequestedTab` copies the field and clears it before doing anything else. Suppose downloads was requested and the user then taps the catalog, leaves the app and returns. The next `onPostResume` finds null and returns, and the catalog stays selected. If the id were kept, every return to the screen would pull the user back to downloads.

Recreation is a related trap. After a rotation, `getIntent()` still carries the extra from the first launch. The tab host restores its own selection from saved state, and that selection is what the user last chose. So `onCreate` reads the extra only when `savedInstanceState` is null. On a first launch the bundle is null and the request counts; on a recreated one it is ignored and the restored tab wins.

The recommend tab is special. A tap on it goes to the activity's click listener and opens the offers screen, so the tab is never really selected that way. Passing its id straight to `setCurrentTabByTag` would show the empty fragment registered behind it, which no tap can reach. The request therefore calls `CustomToolTabActivity.launchOffers(this)`, the same thing a tap leads to, and leaves the selected tab alone underneath.

Other ids need care as well. `getTabView` returns null for an id it does not know, and it also returns null for the history id, because that tab is never built. I use this as the test: no view means no tab, and the request is dropped. I prefer dropping it to throwing, because the screen itself is still a sensible place to land and the caller only loses the choice of tab.

Analytics needs one adjustment. The tab change listener calls `logClick` with the new tab id on every change, with nothing to tell a tap from a switch made by code. Opening on downloads by request would then be recorded as a click on `main_tabs` that nobody made. The listener runs synchronously inside `setCurrentTabByTag`, so a boolean raised around that one call is enough, and the log line runs only when it is down. Ordinary taps are logged with the same arguments as now.

Two examples make the difference concrete. With the present lines, starting the screen from the play screen always yields an intent without extras, and a fresh instance opens on the host's default tab. With the new form and the download id, a fresh instance stores the id in `onCreate`, selects downloads in `onPostResume`, and logs no click. If an instance is already running with the catalog selected, `onNewIntent` stores the id and the same later step moves it to downloads. With the history id, the field is cleared and the catalog stays.

Tests should pin down the cold start, the warm start through `onNewIntent`, one request not repeating on a second resume, a recreated activity keeping its own tab, the recommend id opening offers without changing the selected tab, and an unknown id changing nothing. The existing click on the recommend tab view must keep working and is not affected. One thing still has to be checked by hand: the download fragment hides its red dot, and I should confirm it does so when it is reached this way while downloads is already the selected tab.

@@ -4,7 +4,8 @@
  * reference to the live instance lets other code reach the action bar and the red dots. Network,
  * locale and app-state receivers live from onCreate until onDestroy or exit. A download receiver
  * and a preference listener are active only between onResume and onPause. Pressing back twice
- * pauses all downloads and kills the process.
+ * pauses all downloads and kills the process. A launch may name the tab to show; the id is held
+ * until the activity has resumed and is then used once.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -52,11 +53,30 @@
      */
     private static MainTabsActivity instance;
 
+    /**
+     * Intent extra holding the id of the tab to show. Absent on a plain start.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainTabsActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the tab with the given id, one of the tab_id string resources. An
+     * instance already in the task is reused, which finishes the activities above it. An id that
+     * has no tab leaves the selection alone.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        // Together the flags hand the intent to a running instance through onNewIntent. With
+        // CLEAR_TOP alone, that instance would be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static MainTabsActivity getInstance() {
         return instance;
     }
@@ -79,6 +99,17 @@
      * Set by the first back press and cleared by a Timer thread two seconds later.
      */
     private boolean exitPending;
+
+    /**
+     * The tab a launch asked for, kept until onPostResume uses it. Null when nothing is waiting.
+     */
+    private String requestedTabId;
+
+    /**
+     * True only while openRequestedTab switches tabs, so that the tab change listener can tell
+     * such a switch from a tap.
+     */
+    private boolean openingRequestedTab;
 
     private NetStateReceiver netStateReceiver;
     private StateReceiver stateReceiver;
@@ -113,6 +144,11 @@
         downloadTabId = getString(R.string.tab_id_download);
         recommendTabId = getString(R.string.tab_id_obderen);
         setupTabs();
+        // A recreated activity gets its old intent again, but the tab host restores the tab the
+        // user was last on, and that one must win.
+        if (savedInstanceState == null) {
+            requestedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         // Must be set here because onResume, which runs after onCreate, registers the listener on
         // it.
         preferences = getSharedPreferences("configure", Context.MODE_PRIVATE);
@@ -145,7 +181,10 @@
                 }
                 if (tabId.equals(recommendTabId)) {
                 }
-                Analytics.getInstance().logClick(MainTabsActivity.this, "main", "main_tabs", tabId, null, null);
+                // A tab opened by a launch request is not a click and stays out of the click log.
+                if (!openingRequestedTab) {
+                    Analytics.getInstance().logClick(MainTabsActivity.this, "main", "main_tabs", tabId, null, null);
+                }
             }
         });
         // The recommend tab's indicator uses this activity as its click listener, so taps reach
@@ -189,6 +228,28 @@
         return ll;
     }
 
+    /**
+     * Shows the tab a launch asked for, if one is waiting, and forgets the request so that later
+     * resumes leave the user's own choice alone.
+     */
+    private void openRequestedTab() {
+        String tabId = requestedTabId;
+        requestedTabId = null;
+        // The history id is known to getTabView but has no view, since that tab is never built.
+        if (tabId == null || getTabView(tabId) == null) {
+            return;
+        }
+        // A tap on the recommend tab opens the offers screen and never selects the tab. A request
+        // does the same, or the user would land on the empty fragment behind it.
+        if (tabId.equals(recommendTabId)) {
+            CustomToolTabActivity.launchOffers(this);
+            return;
+        }
+        openingRequestedTab = true;
+        tabHost.setCurrentTabByTag(tabId);
+        openingRequestedTab = false;
+    }
+
     public void showRedPoint(String tabId) {
         getTabView(tabId).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
     }
@@ -222,6 +283,23 @@
         // Facebook app-event tracking is switched on here and off in onPause.
         AppEventsLogger.activateApp(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the tab host can safely commit its transaction.
+        openRequestedTab();
+    }
+
+    /**
+     * Reached when a launch is handed to the running instance. The tab is only noted here, because
+     * the fragment state may still count as saved; onPostResume follows and opens it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTabId = intent.getStringExtra(EXTRA_TAB_ID);
     }
 
     @Override
